Seamless double stone slabs can be stored and loaded through the block metadata, but players cannot get them from the creative inventory. The double slab's item is skipped there entirely, and an item stack carrying the seamless bit has no name of its own. Builders who want the smooth, seam-free look of a stone or sandstone double slab have to edit the world by other means. The double slab's item should list one seamless stack for each material that supports a seamless face. Those stacks should have a translation key that tells them apart from plain double slabs.

Today the block already knows about seamless double slabs at the state level. When `isDouble()` is true, `createBlockState` builds the container from SEAMLESS and VARIANT. `getStateFromMeta` turns bit 8 of the metadata into SEAMLESS, and `getMetaFromState` ORs 8 back in when SEAMLESS is true. So a seamless double slab survives a save and load, but nothing in the item side of the class ever produces one.

The gap is in `getSubBlocks`. Its first statement compares the item against the item of `Blocks.DOUBLE_STONE_SLAB` and returns at once, so the double slab item contributes nothing to the creative tab. Every other item gets one stack per material except WOOD, each with the plain material meta as damage, and bit 8 is never set. The only way to hold a seamless double slab in the hand is to build the stack by some other route.

There is a second, smaller gap in `getVariantName`. It appends `Materials.byMeta(i).getName()` to the unlocalized key using the full item metadata, with no masking. A stack with bit 8 set would reach `byMeta` with a value of 8 or more. The result then depends on how `byMeta` treats out-of-range input. Either way the name cannot tell a seamless stack apart from a plain one.

What I want is narrow. The double slab item should list seamless stacks, one for each material where a seamless face makes sense, with damage `meta | 8`. Those stacks should get a key of their own, so a language file can call them "Smooth Stone Double Slab" or similar. Single slabs should behave exactly as they do now.

For `getSubBlocks` I keep the loop that already walks `Materials.values()` and hoist the double-slab item test into a boolean before the loop. When the item is the double slab's, the loop adds `new ItemStack(item, 1, enumtype1.getMeta() | 8)` for materials that pass a support check and skips the rest. For any other item the existing path runs unchanged: WOOD is skipped and everything else goes in with its plain meta. The order of stacks for the single slab item stays as it is, because the loop order and the WOOD test are untouched.

Which materials support seamless? Three materials are known to exist here: STONE, which the constructor uses as the default variant, SAND, which the desert well generator uses for its sandstone slabs, and WOOD, which `getSubBlocks` skips. STONE and SAND are the two where a seamless double slab is a familiar look. I put the decision into a protected method, `supportsSeamless(Materials)`, that returns true for STONE and SAND. I prefer this to a hard-coded test inside the loop because the class is abstract and already has a subclass, `OpaqueFlagBlock`. A subclass with a different idea of which faces can be seamless can then override one method and leave `getSubBlocks` alone. An enum field on Materials would also work, but that type lives elsewhere and I should not redefine it from here.

I considered refusing SEAMLESS for unsupported materials in `getStateFromMeta`, forcing it to false for, say, WOOD. I rejected it. That would change what existing saved metadata loads as: a block stored as `8 | woodMeta` would come back non-seamless and save again without bit 8. That silently rewrites saved data, and the support check is only about what gets offered, not what is allowed to exist.

For `getVariantName` I add a branch only for the case that is new. When `isDouble()` is true and bit 8 is set, the name is the key, a dot, `Materials.byMeta(i & 7).getName()`, then `.seamless`. In every other case the method still calls `Materials.byMeta(i)` on the unmasked value, exactly as before. So a single slab's names, and a plain double slab's names, do not change. I deliberately do not add masking to the single-slab path, even though it looks tidier, because it is not what this task is about.

Placement needs no new code. `getVariantFromStack` already masks the stack metadata with 7, so a seamless stack resolves to the right material. Its comment speaks only of the top-half bit, though, and for a double slab bit 8 is the seamless bit. I extend that comment so it stays true. Whether the placed block actually comes out seamless depends on how the item block turns stack damage into state metadata. It probably passes it to `getStateFromMeta`, where bit 8 already means SEAMLESS for a double slab, but that still has to be checked against the item class.

Drops and pick-block stay as they are. `getItemDropped` and `getItem` keep returning the stone slab item. `getVariantId` keeps returning only the variant meta, so a broken seamless double slab still gives plain stone slabs. Changing pick-block to return a seamless double slab item would mean folding bit 8 into `getVariantId`. That value probably also feeds the drop damage, so it would risk dropping single slabs with damage 8, which for a single slab means a top half. The file's header comment says drops and pick-block give the stone slab item, and that stays true. I add a sentence about the new creative entries.

A worked example: if STONE's meta is 0, then under the current code the double slab item adds nothing to the list. Under the new code it adds a stack with damage 8. `getVariantName(8)` for the double block gives the unlocalized key, ".", the stone name, and ".seamless". `getVariantFromStack` maps damage 8 to `Materials.byMeta(0)`, and `getStateFromMeta(8)` on the double block gives a STONE variant with SEAMLESS true. For the single stone slab item, the list is the same as today: every material but WOOD, with plain metas and no stack with bit 8.

A test should pin down three things. First, the double slab item lists exactly the materials for which `supportsSeamless` is true, each with bit 8 set. Second, the single slab item's list is unchanged. Third, `getVariantName` appends ".seamless" only on the double block with bit 8 set, while a double block with a plain meta gets the same name as before. A round trip from each listed stack's damage through `getStateFromMeta` and `getMetaFromState` should give the same value back.

@@ -3,7 +3,8 @@
  * and a single slab carries halfProperty and VARIANT. createBlockState, the default state and both
  * metadata conversions all branch the same way. Metadata keeps the variant meta in the low three
  * bits and uses bit 8 for SEAMLESS or for the top half. Drops and pick-block both give the stone
- * slab item.
+ * slab item. The double slab's item lists seamless stacks (variant meta | 8) in the creative tab
+ * for every material that supports a seamless face.
  */
 package unnamed;
 
@@ -48,8 +49,14 @@
     @Override
     public String getVariantName(int i)
     {
-        // The unlocalized key, a dot, then the name of the variant for item metadata i.
-        return (new StringBuilder()).append(super.getUnlocalizedNameKey()).append(".").append(Materials.byMeta(i).getName()).toString();
+        // The unlocalized key, a dot, then the name of the variant for item metadata i. A double
+        // slab stack with bit 8 set is a seamless one and gets a further ".seamless" suffix.
+        StringBuilder stringbuilder = (new StringBuilder()).append(super.getUnlocalizedNameKey()).append(".");
+        if (isDouble() && (i & 8) != 0)
+        {
+            return stringbuilder.append(Materials.byMeta(i & 7).getName()).append(".seamless").toString();
+        }
+        return stringbuilder.append(Materials.byMeta(i).getName()).toString();
     }
 
     @Override
@@ -62,30 +69,46 @@
     public Object getVariantFromStack(ItemStack itemstack)
     {
         // Masking with 7 drops the top-half bit, so top and bottom stacks of one material give the
-        // same variant.
+        // same variant. For a double slab it drops the seamless bit in the same way.
         return Materials.byMeta(itemstack.getMetadata() & 7);
     }
 
     @Override
     public void getSubBlocks(Item item, CreativeTabs creativetabs, List list)
     {
-        // The double slab's item gets no creative entries; any other item gets one stack per
+        // The double slab's item gets one seamless stack per material that supports a seamless
+        // face, with the material's meta | 8 as damage; any other item gets one stack per
         // material except WOOD, with the material's meta as damage.
-        if (item == Item.getItemFromBlock(Blocks.DOUBLE_STONE_SLAB))
-        {
-            return;
-        }
+        boolean flag = item == Item.getItemFromBlock(Blocks.DOUBLE_STONE_SLAB);
         Materials enumtype[] = Materials.values();
         int i = enumtype.length;
         for (int j = 0; j < i; j++)
         {
             Materials enumtype1 = enumtype[j];
+            if (flag)
+            {
+                if (supportsSeamless(enumtype1))
+                {
+                    list.add(new ItemStack(item, 1, enumtype1.getMeta() | 8));
+                }
+                continue;
+            }
             if (enumtype1 == Materials.WOOD)
             {
                 continue;
             }
             list.add(new ItemStack(item, 1, enumtype1.getMeta()));
         }
+    }
+
+    /**
+     * Whether a double slab of the given material has a seamless form worth offering as its own
+     * item. Stone and sandstone do by default; subclasses can widen or narrow the set. This only
+     * decides what the creative tab lists, not which states may exist.
+     */
+    protected boolean supportsSeamless(Materials materials)
+    {
+        return materials == Materials.STONE || materials == Materials.SAND;
     }
 
     @Override
